The refuse screen treats the reason note as optional and easy to lose. OK can be pressed with an empty or whitespace-only note, although refusing a job without saying why is useless to the office. Cancel, the toolbar's up arrow and the back key close the screen at once and silently throw away anything typed. OK also stays usable when the job id matches no stored job. A successful refusal neither closes the screen nor tells the calling screen what happened.

The form should insist on a reason, pointing the user at the field with a visible error that clears as they type. It should ask before discarding a typed note, refuse to act without a job, and close with an OK result once the refusal has been sent.

Today the screen's interaction logic is thin. onOkClick hands straight to sendHttpRequest inside a try that prints and swallows any exception. onCancelClick calls finish(), and the android.R.id.home case in onOptionsItemSelected calls finish() too. onHttpSuccess has an empty body, and the class comment says as much: OK goes through sendHttpRequest, while Cancel or the up arrow closes the screen. Nothing looks at what the user typed into mRefuseNoteTextInputLayout beyond the input filters set at the end of init.

This leaves two real gaps for a screen whose whole purpose is to refuse a job with a note. First, the note is never checked. A user can tap OK on a blank field and the request path runs anyway. For a refusal the reason is the one piece of information the office needs, so a blank or whitespace-only note should be rejected on the device instead of being sent. Second, leaving the screen is destructive. Someone who has written a long explanation and taps Cancel by accident, or presses the up arrow or the back key, loses it with no question asked.

There is also a smaller gap. When PlanMobileJob.findById finds nothing for mMobileJobId, init only skips filling the address and details views. The OK button still works, so the user could "refuse" a job that doesn't exist. mMobileJobId stays 0 when the intent lacks the extra, so this is a real case and not a theoretical one.

The requirement check belongs in onOkClick, ahead of the try block, so sendHttpRequest is only ever reached with a usable note. I read the note through a small helper, getRefuseNote, that trims the EditText's text, and test it with TextUtils.isEmpty. When the note is blank, I set an error on the TextInputLayout, scroll mScrollView to the layout's top, request focus on the edit text and return. mScrollView is bound already but unused, and this is exactly the job for it. The field probably sits inside mMainView, the scroll view's child, so getTop is the right offset; that still has to be checked against the layout. When the note is fine, I clear any earlier error before sending.

The error should not linger once the user starts fixing it. So init also attaches a TextWatcher to the note's EditText that clears the error in afterTextChanged as soon as the text has non-whitespace content. Typing only spaces keeps the error, which matches the rule OK applies. The listener is added after the filters, so the length limit and UiUtils' filter keep working exactly as before.

For leaving, I route all three exits through one method, confirmLeave. That covers the Cancel button, the home case and a new onBackPressed override. Before this, the back key was never handled here at all, and leaving it out would make the safeguard trivially bypassable. confirmLeave finishes immediately when the trimmed note is empty, so an untouched form still closes with one tap as today. Otherwise it shows an AlertDialog whose positive button finishes the screen and whose negative button does nothing, leaving the note in place. I use the support AlertDialog because the activity already works with the support action bar, so it is probably an AppCompat activity with a matching theme. For the buttons I use android.R.string.ok and android.R.string.cancel, which exist on every device. The two messages, the missing-reason error and the discard question, are private constants in German like the rest of the hard-coded text here.

I considered a confirmation only on Cancel and leaving the up arrow and back key as plain finish calls. But the comment on the home case already promises it behaves the same as Cancel, and the three inconsistent exits would be confusing. I'm keeping that promise and updating the comment to say the question is asked when a note has been typed. The class comment gets the same correction, plus the note requirement on OK.

For the missing job, I bind the OK button with a new @ViewById on R.id.btn_refuse_ok. That id is already used by the @Click annotation, so it exists in the layout. In init, an else branch on the mCurrentJob check disables it. The comment above that check is extended to say OK stays disabled, since the old comment would otherwise be incomplete. The address and details views still keep their layout text, as before. The annotation processor regenerates the subclass, and its onCreate, init, onOkClick and onCancelClick calls stay as they are because no signature changes.

onHttpSuccess gets a body: setResult(RESULT_OK) followed by finish(). This is the path a completed refusal takes. It skips the discard question on purpose, because the note has been sent, not lost. It tells the launching screen that the job was refused so it can refresh. The @UiThread annotation and its comment stay true: the generated override still marshals to the main thread, and finishing the activity there is correct. The request itself, sendHttpRequest, is outside this work, and its signature and the swallowing try in onOkClick stay untouched.

I also considered a flag that blocks repeated OK taps while a request is in flight. Resetting it needs a failure callback that doesn't exist yet, and a flag that never resets would lock the button. So I am leaving that for when the request path has real callbacks.

Two examples show the difference. With the note "   " and a tap on OK, the present code calls sendHttpRequest with nothing useful to say. The new code sets the error to "Bitte einen Grund für die Ablehnung angeben", scrolls the field into view, focuses it and sends nothing. With the note "Kunde nicht erreichbar" and a tap on Cancel, the present code finishes and the text is gone. The new code asks "Eingegebene Notiz verwerfen?". Choosing OK closes the screen; choosing Cancel leaves it open with the text intact. With the same note and a tap on OK, the error is cleared and sendHttpRequest runs, just as it does today.

Edge cases: the note check uses trim, so leading and trailing spaces around real text don't matter. A note that hits the counter limit is still a valid note. getEditText() is already dereferenced without a null check in init, so the helper follows the same assumption. onBackPressed doesn't call super, because both of its outcomes already end in finish or in staying put.

Tests should pin down the following. A blank or whitespace-only note never reaches sendHttpRequest and leaves an error on the layout. Typing a non-blank character clears that error. Cancel, home and back each finish immediately on an empty note and show the dialog otherwise. OK is disabled when mMobileJobId matches no job. onHttpSuccess sets RESULT_OK and finishes without a dialog.

@@ -4,16 +4,23 @@
  * types and its order number. It also offers a length-limited note field with OK and Cancel
  * buttons. The HTTP client is taken in onCreate, before any view exists, while the view setup runs
  * later in init, once the layout's views are bound, so the two phases must keep that order. OK
- * goes through sendHttpRequest, and Cancel or the toolbar's up arrow closes the screen.
+ * requires a non-blank note and then goes through sendHttpRequest. Cancel, the toolbar's up arrow
+ * and the back key close the screen, asking first when a note has been typed.
  */
 package com.dalratia.pestsoft.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -40,6 +47,9 @@
 @EActivity(R.layout.activity_edit_order_refuse)
 public class EditOrderRefuseActivity extends ThemeAndLanguageChangeActivity
 {
+    private static final String MISSING_REASON_MESSAGE = "Bitte einen Grund für die Ablehnung angeben";
+    private static final String DISCARD_NOTE_MESSAGE = "Eingegebene Notiz verwerfen?";
+
     private OkHttpClient mClient;
     private PlanMobileJob mCurrentJob;
 
@@ -60,6 +70,9 @@
 
     @ViewById(R.id.til_refuse_note)
     TextInputLayout mRefuseNoteTextInputLayout;
+
+    @ViewById(R.id.btn_refuse_ok)
+    Button mOkButton;
 
     Tracker mTracker;
 
@@ -99,7 +112,7 @@
         //retrieve current job from mobileJobId extra
         mCurrentJob = PlanMobileJob.findById(mMobileJobId);
         // When no job matches the id, the address and details views keep whatever text the layout
-        // gives them.
+        // gives them, and OK stays disabled because there is nothing to refuse.
         if (mCurrentJob != null)
         {
             Address address = mCurrentJob.getAddressObject();
@@ -124,6 +137,10 @@
 
             mJobDetailsTextView.setText(promptJobDetailsString + "("+ mCurrentJob.orderNumber() + ")");
         }
+        else
+        {
+            mOkButton.setEnabled(false);
+        }
 
         String date = "ToDo Planzeilen";
         mJobDateTextView.setText(date);
@@ -133,6 +150,27 @@
                 UiUtils.getInputFilter(this, mRefuseNoteTextInputLayout),
                 new InputFilter.LengthFilter(mRefuseNoteTextInputLayout.getCounterMaxLength())
         });
+
+        // A missing-reason error disappears as soon as the note holds more than whitespace.
+        mRefuseNoteTextInputLayout.getEditText().addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (s.toString().trim().length() > 0)
+                    mRefuseNoteTextInputLayout.setError(null);
+            }
+        });
     }
 
     @Override
@@ -140,9 +178,10 @@
     {
         switch (item.getItemId())
         {
-            // Closes the screen the same way as the Cancel button.
+            // Leaves the screen the same way as the Cancel button, asking first when a note has
+            // been typed.
             case android.R.id.home:
-                finish();
+                confirmLeave();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -151,6 +190,17 @@
     @Click(R.id.btn_refuse_ok)
     void onOkClick()
     {
+        // A refusal needs a reason, so a blank note (empty or only whitespace) is rejected with an
+        // error on the field, which is scrolled into view and focused, and nothing is sent.
+        if (TextUtils.isEmpty(getRefuseNote()))
+        {
+            mRefuseNoteTextInputLayout.setError(MISSING_REASON_MESSAGE);
+            mScrollView.smoothScrollTo(0, mRefuseNoteTextInputLayout.getTop());
+            mRefuseNoteTextInputLayout.getEditText().requestFocus();
+            return;
+        }
+        mRefuseNoteTextInputLayout.setError(null);
+
         // Any exception from sendHttpRequest is printed and swallowed, so a failed send leaves the
         // screen open instead of crashing it.
         try {
@@ -165,7 +215,48 @@
     @Click(R.id.btn_refuse_cancel)
     void onCancelClick()
     {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen right away when the note is blank, and otherwise asks first whether the
+     * typed note may be discarded; declining keeps the screen and the note as they are.
+     */
+    void confirmLeave()
+    {
+        if (TextUtils.isEmpty(getRefuseNote()))
+        {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_NOTE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the typed note with surrounding whitespace removed, or an empty string while the
+     * field holds no text.
+     */
+    String getRefuseNote()
+    {
+        return mRefuseNoteTextInputLayout.getEditText().getText().toString().trim();
     }
 
     /**
@@ -175,6 +266,10 @@
     @UiThread
     void onHttpSuccess()
     {
+        // A sent refusal closes the screen without the discard question and tells the caller
+        // that the job was refused.
+        setResult(RESULT_OK);
+        finish();
     }
 
     public void sendHttpRequest() throws Exception
